The cart list always shows plus and minus buttons, even on screens where the quantities should not be changed, such as a summary or a confirmation view. When the flag is neither "ShopInfo" nor "GoodsItem", the buttons still appear but do nothing when tapped, which misleads the user. Callers need a way to show the same list read-only, with the buttons hidden and no events posted.

Right now getView fills in the name, price, count and optional attribute line, and then always wires both image buttons. The add button posts a GoodsListEvent or a GoodsItemEvent with 1, and the remove button posts one with 0, depending on ActivityFlag. Nothing ever hides iv_add or iv_remove. So any screen that only wants to display cart entries gets two active-looking buttons. If that screen passes some other flag to keep the buttons from posting, they still show but do nothing, which is worse than not showing them at all.

I want an explicit read-only option that defaults to today's behaviour. It will be a boolean field that starts as true, with a setEditable setter and an isEditable getter. The setter calls notifyDataSetChanged so rows already on screen are redrawn at once. I prefer this to a special ActivityFlag value. The flag already decides which event type is posted, so giving it a second meaning would mix two concerns, and the existing silent case for unknown flags would stay confusing. A constructor parameter would also work, but it would force every construction site to change, and a setter lets one adapter instance switch modes. No current callers are known, and the constructor signature stays unchanged either way.

Row recycling is the edge case that matters. A Viewholder is reused across positions and possibly across a mode switch. So getView has to set the button visibility on every call, not only when it inflates a row. In read-only mode both buttons become GONE and their listeners are set to null. That way a recycled row keeps no old click handler pointing at a stale position. In editable mode both buttons are set back to VISIBLE before the listeners are attached again. The read-only branch returns the view early, after the text fields are filled, so name, price, count and attribute handling stay exactly as they are.

Take as an example a SparseArray with keys 7 and 3 and the flag "ShopInfo". Position 0 is key 3. Under the present lines, tapping plus on row 0 posts GoodsListEvent(1, id of that entry, its attr). After setEditable(false), both rows show the same name, price and count text but have no visible buttons, and no event can be posted. After setEditable(true), the buttons reappear and tapping plus posts the same GoodsListEvent(1, ...) again.

A test should check that a fresh adapter reports isEditable() as true and that its rows show both buttons. After setEditable(false), a row from getView should have iv_add and iv_remove GONE. If a view from read-only mode is passed back into getView after setEditable(true), both buttons should be VISIBLE again and clicking add should post the event. The layout and the event classes need no change.

@@ -32,11 +32,26 @@
      */
     private SparseArray<CartInfoModel> dataList;
     private String ActivityFlag;
+    /** Whether rows show the plus and minus buttons; true until setEditable(false) is called. */
+    private boolean editable = true;
 
     public ProductAdapter(Activity activity, SparseArray<CartInfoModel> list,String ActiviryName) {
         this.activity = activity;
         dataList = list;
         ActivityFlag=ActiviryName;
+    }
+
+    /**
+     * Shows or hides the plus and minus buttons. With editable false the list is read-only: the
+     * buttons are gone and no add or remove event is posted. Rows already on screen are redrawn.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -84,6 +99,16 @@
         }else {
             holder.tv_attr.setVisibility(View.GONE);
         }
+        if (!editable) {
+            // Read-only rows drop the buttons and their listeners, so a recycled row posts nothing.
+            holder.iv_add.setVisibility(View.GONE);
+            holder.iv_remove.setVisibility(View.GONE);
+            holder.iv_add.setOnClickListener(null);
+            holder.iv_remove.setOnClickListener(null);
+            return view;
+        }
+        holder.iv_add.setVisibility(View.VISIBLE);
+        holder.iv_remove.setVisibility(View.VISIBLE);
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
